PullUpMoreListView has only one way to end a load, so a page that fails to arrive looks exactly like one that succeeded: the loading footer disappears and nothing tells the user that rows are missing. Screens need a way to report that a load failed. The list should then show a row at the bottom saying so, and tapping it should ask for the page again. While that row is showing, scrolling must not start loads by itself. The row goes away on a retry, a finished load, a new total or the no-more-data notice. Screens that never report a failure must behave as they do today.

The list moves between two conditions today. An idle scroll at the bottom shows the loading footer, sets loading to true and calls loadListener.loadData(). Later the screen calls finishLoading, which sets loading to false and hides loadLayout. There is no third outcome, so a screen whose request failed has to call finishLoading as well, or else leave loading at true and lose paging altogether.

Take 20 rows and one footer with dataSize at 50. At the bottom lastVisibleItem and totalItemCount are both 21, and 21 minus 1 is 20, which is below 50, so a load starts. If the request fails and the screen calls finishLoading, the footer vanishes and the list still holds 20 rows. The user sees a list that appears to end there, although 30 records are missing. The only way on is to drag at the bottom again, and nothing on screen suggests that.

So the list needs to know about failure, and only the screen can tell it. I add a public loadingFailed method beside finishLoading. It sets loading back to false, hides the loading row, shows a row with a short failure text and remembers the condition in loadFailed. In the same example the user now sees that row under the 20 rows. A tap calls loadData again with loading at true, just as the first attempt did.

A parameter on finishLoading would be the other obvious route. The local mechanism settings screen already calls finishLoading with no argument and implements OnLoadListener with its single loadData method, so both of those have to stay as they are. A separate method leaves them alone and reads more clearly at the call site. A toast on failure would be smaller, but it disappears after a moment and offers nothing to tap, which leaves the user where they are now.

The retry row needs a home. Adding it as a second footer view would raise getFooterViewsCount to 2 and shift totalItemCount. The comparison with dataSize would survive, since it subtracts the footer count, but any screen that does its own position arithmetic might not. I therefore put the inflated footer and the retry text into one vertical LinearLayout and register that as the single footer. The count stays at 1 whichever row is shown.

Wrapping should not disturb the existing footer's size. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives it by default. It is still worth looking at on a device with the loading row both hidden and shown, because the footer layout's own contents matter there.

I build the retry text in code instead of in the footer layout resource. That keeps the work within this class, and the class already holds its user-facing Chinese text as literals. Padding is scaled by the display density, so the tap target does not shrink on dense screens. The view starts as GONE, so a list that never fails looks as it does now.

While the retry row is up, I do not want scrolling to start loads. With loading back at false, the present condition would let every idle scroll at the bottom call loadData again. On a dead connection that means a doomed request per flick, with the row flickering between failed and loading. Adding !loadFailed to the condition leaves the decision with the tap. It also keeps the no-more-data toast from appearing beside a row that says the load failed.

The tap goes straight to the shared start of a load and does not repeat the check that onScrollStateChanged makes. That check passed when the failed load began, and its else branch would mislead here. Suppose saleNetData is true, dataSize is 0, there are 20 rows and the connection has dropped. The check gives false, since 20 is not below 0, and the user would be told there is no more data. Going directly to loadData lets the screen fail again and report it, which is the truthful answer.

Both entry points need the same sequence: show the loading row, set loading, select totalItemCount so the footer scrolls into view, and call the listener. I move it into a private startLoading and have it hide the retry row first. The order of the existing steps stays the same, with loading already true before loadData runs. That matters for a listener that answers immediately: a loadingFailed from inside loadData finds loading true and is handled properly.

loadingFailed does nothing when loading is false. A late failure arriving after finishLoading would otherwise put up a row for a load that has already ended. The same goes for a first page that a screen fetches by itself before the list has asked for anything; offering a retry there would call loadData, which probably asks for the next page and not the first one. The click handler has a similar guard on loadFailed, so a second tap already in the queue cannot start a second load.

The retry row may be taller than the loading row it replaces, and part of it could then sit below the edge. When the bottom is still on screen, meaning lastVisibleItem equals totalItemCount, loadingFailed selects the end again so the whole row shows. If the user has scrolled up while waiting, say to lastVisibleItem 12 of 21, the list stays put, because pulling them down to read an error would be worse than letting them find it.

The failed condition also has to end in every place where it stops being true. finishLoading clears it, since a finished load supersedes the failure. setFooterGone clears it too, or the retry row would stand under the no-more-data toast; it still leaves loading unchanged, as its comment says. setDataSize clears it because a new total most likely comes from a fresh query, and an old failure would otherwise block scroll loading for the new results. For a screen that never calls loadingFailed, the flag is always false and each of these calls only hides a view that is already hidden.

Tests should pin down the sequence with a counting listener. With 20 rows and dataSize 50, an idle scroll at the bottom calls loadData once; after loadingFailed, a further idle scroll leaves the count at one, and a click on the retry row makes it two. After finishLoading an idle scroll loads again. I would also check that loadingFailed without a running load shows nothing, that setDataSize and setFooterGone hide the row, and that getFooterViewsCount is 1 throughout.

@@ -1,19 +1,22 @@
 /*
  * ListView that asks for more data when the user stops scrolling at the bottom. onScroll records
  * the last visible position and the item count, onScrollStateChanged decides on an idle scroll
- * whether to show the loading footer and call OnLoadListener.loadData, and finishLoading must be
- * called afterwards to hide the footer and allow the next load. setDataSize and setSaleNetData
- * supply the conditions that allow loading.
+ * whether to show the loading footer and call OnLoadListener.loadData. Afterwards either
+ * finishLoading must be called to hide the footer and allow the next load, or loadingFailed to
+ * show a row that repeats the load when tapped. setDataSize and setSaleNetData supply the
+ * conditions that allow loading.
  */
 package com.garsavel.kmshopandroid.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsavel.basemoudle.util.Logger;
 import com.garsavel.basemoudle.util.ToastManager;
@@ -37,9 +40,18 @@
     private boolean saleNetData;
 
     /**
-     * Blocks further loadData calls until finishLoading resets it.
+     * Blocks further loadData calls until finishLoading or loadingFailed resets it.
      */
     private boolean loading = false;
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Footer row shown after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is shown. Scrolling does not load then, only a tap does.
+     */
+    private boolean loadFailed = false;
     private int totalItemCount;//总条数
     private int dataSize;
 
@@ -72,14 +84,73 @@
         // totalItemCount from the start.
         footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
 
-        this.addFooterView(footerView);
+        // The loading row and the retry row share one footer view, so the footer count is the
+        // same whichever of them is shown.
+        retryView = createRetryView(context);
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(retryView);
+        this.addFooterView(footerLayout);
         loadLayout = (LinearLayout) footerView.findViewById(R.id.load_layout);
         loadLayout.setVisibility(View.GONE);
         this.setOnScrollListener(this);
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        hideRetry();
+        loadLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        // Selecting totalItemCount scrolls the now visible loading footer into view;
+        // loadListener must be set by now, as it is called without a null check.
+        setSelection(totalItemCount);
+        loadListener.loadData();
+    }
+
+    /**
+     * Call instead of finishLoading when loadData could not get its data. Does nothing if no
+     * load is running.
+     */
+    public void loadingFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        loadLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        // Keep the whole row in view, but do not pull back a user who has scrolled up.
+        if (lastVisibleItem == totalItemCount) {
+            setSelection(totalItemCount);
+        }
     }
 
     public void finishLoading() {
         loading = false;
+        hideRetry();
         loadLayout.setVisibility(View.GONE);
 
     }
@@ -99,18 +170,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading) {
+        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE
+                && !loading && !loadFailed) {
 
             // totalItemCount includes the footer, so it is subtracted before comparing with
             // dataSize: 20 rows plus 1 footer against dataSize 50 loads more, against dataSize 20
             // shows the toast. With saleNetData set, a connection alone is enough.
             if ((saleNetData && NetworkUtils.isConnectedToInternet()) || totalItemCount - getFooterViewsCount() < dataSize) {
-                loadLayout.setVisibility(View.VISIBLE);
-                loading = true;
-                // Selecting totalItemCount scrolls the now visible loading footer into view;
-                // loadListener must be set by now, as it is called without a null check.
-                setSelection(totalItemCount);
-                loadListener.loadData();
+                startLoading();
             } else {
                 loadLayout.setVisibility(View.GONE);
                 ToastManager.getInstance().showToast(context, "没有更多数据了!");
@@ -127,11 +194,15 @@
      */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+        // A new total belongs to a new query, so an earlier failure no longer applies.
+        hideRetry();
         Logger.logDebug("数据库总单据数目==" + dataSize);
     }
 
     public void setFooterGone() {
-        // Hides the footer and shows the toast but leaves loading unchanged, unlike finishLoading.
+        // Hides both footer rows and shows the toast but leaves loading unchanged, unlike
+        // finishLoading.
+        hideRetry();
         loadLayout.setVisibility(View.GONE);
         ToastManager.getInstance().showToast(context, "没有更多数据了!");
     }
